If the RTSP monitor server cannot open its listening socket when the recorder starts, because the port is still held or the network address is not up yet, it logs one error and stays down until something starts it again. Clients then cannot monitor channels even after the cause has gone. The server should recover by itself: keep trying at a modest interval until it is listening, without flooding the log, and stop trying once shutdown is called. Starting a server that is already listening should leave the running one alone, with a warning.

Today `start` makes exactly one attempt. It creates an `RtspStack`, starts it and asks it for a server socket. If that throws an `IOException`, the catch block stops the stack, sets both fields to null and logs "Cannot start RTSP Monitor Server". The exception goes no further, so the caller carries on as though all were well. Nothing in that path arranges another try.

That is a poor fit for the likely causes. A port may still be held by a previous process that is finishing, and an interface may not have its address yet when the recorder boots. Both are conditions that clear within seconds or minutes. The recorder itself keeps running, so the only visible symptom is that monitoring clients cannot connect, and the only cure is another call to `start`.

`RecorderApp` calls `start()` and `shutdown()` on the singleton and takes no result from either. I want to keep that contract: `start` still returns after one attempt, successful or not, and does not block the application while it waits. The repetition therefore belongs on a background thread inside this class, not in a loop within `start`.

I split the work in two. `openServer` keeps the existing body, from reading the settings to opening the socket, and returns whether the server is listening. `start` calls it once and, on false, hands over to `scheduleRetry`. Repeating the whole body matters more than repeating the socket call alone: the address check against this host's interfaces runs again each time, so an address that appears later can be picked up. That assumes `NetworkService` reports current interfaces rather than a list taken at boot, which still has to be checked. If the list is fixed, retries still cure a busy port.

For the timing I use `java.util.Timer` with a daemon thread and a fixed delay of 30 seconds. A growing delay would be more elaborate without much gain: one local bind every half minute costs almost nothing, and a constant interval makes it easy to say when monitoring will be back. The daemon flag means that a pending retry does not keep the process alive on its own.

Take a port base of 5000, so the listener wants port 5001, and suppose another process holds 5001 for the first 70 seconds. Under the present lines the attempt at second 0 fails, the error is logged, both fields become null, and nothing listens on 5001 afterwards however long the recorder runs. Under the new lines the attempt at second 0 fails in the same way, those at roughly 30 and 60 seconds fail too, and the one at about 90 seconds opens the socket, logs the address and cancels the timer.

With a second thread in play, the fields need protection. `start`, `shutdown` and `retry` all become synchronized on the instance, so a shutdown arriving in the middle of an attempt waits for it to end and then closes whatever it opened. None of these locked sections waits for the timer thread, so cancelling the timer while holding the lock cannot deadlock with it.

Cancelling is not quite enough by itself. `Timer.cancel` does not interrupt a task that has already begun, and such a task may be sitting at the lock while `shutdown` runs. If it then went ahead, it would bring the server back up after the application had asked for it to go. So each task carries the timer that it belongs to, and `retry` returns at once when that is no longer the current `retryTimer`. The same comparison covers a shutdown followed quickly by a new start, because the new start either has no timer or has a different one.

Calling `start` twice needs a decision as well. At present a second call while the server is listening overwrites `rtspStack`, and if the port is the same the new bind probably fails and sets both fields to null, which leaves the first server running with no reference to it. With retries added, that would become an endless struggle against our own socket. I make `start` log a warning and return when `serverSocket` is set. A caller that wants new settings to take effect has to call `shutdown` first. A `start` made while only a retry is pending cancels the timer and tries immediately.

Cleanup after a failure also has to be stricter. The present catch block handles only `IOException`, so an unchecked exception while opening the socket leaves a started stack behind. Once per process that is tolerable, but on a timer it could leave another one behind every 30 seconds. I move the cleanup into a finally block governed by an `opened` flag, so that any failure there stops the stack and clears both fields. Each attempt goes on building a new `RtspStack`, since I do not want to rely on a stopped one being startable again.

An unchecked exception escaping a `TimerTask` ends its timer, which would silently switch off recovery. `retry` therefore catches `RuntimeException`, logs it and lets the next run happen. On the first attempt, such an exception still leaves `start` and reaches the caller as it does now, and no retry is scheduled in that case. I keep the recovery to the failure that the method already treats as an expected one.

Log volume is the other cost of repetition. The first attempt logs its two errors with their present wording. On later attempts, the message that the configured address is not one of ours is skipped, and a failed bind is reported at debug level without a stack trace. One warning tells the operator that retries have begun and how often they run, and an info line marks the recovery. Someone reading the log sees the beginning and the end of the outage, not hundreds of copies of the middle.

In `shutdown`, the pending retry is cancelled first, before anything is closed. After a failed start the fields are null, so the remaining steps are skipped as before, but the timer is now live state that has to go even then. The comment at the top of the file describes what happens after a failed start, so it should mention the repeated attempts too.

A test should occupy the port, call `start`, release the port and check that a connection succeeds after the interval. It should also check that calling `shutdown` while a retry is pending leaves the port unbound well past the next interval, and that a second `start` on a listening server does not disturb it. The fixed 30 seconds makes such a test slow, but I prefer that to a new setting which nobody needs yet.

@@ -4,7 +4,8 @@
  * address is not one of this host's. It then starts an RtspStack and opens a server socket on port
  * base plus one, whose connections are served by listeners from RtspMonitorListenerFactory. On a
  * failed start, and in shutdown, both the stack and socket fields are set to null, so a shutdown
- * after a failed start skips them.
+ * after a failed start skips them. A failed start is repeated on a timer until the socket opens
+ * or shutdown is called; every attempt chooses the bind address afresh.
  */
 package com.talnetix.dom.monitor.rtsp;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +49,26 @@
 	}
 
 	/**
-	 * Initialize and start RTSP Monitor Server
-	 */
-	public void start() {
+	 * Initialize and start RTSP Monitor Server. If the server socket cannot be opened, further
+	 * attempts are made in the background until one succeeds or shutdown is called. A server
+	 * that is already listening is left alone.
+	 */
+	public synchronized void start() {
+		if (serverSocket != null) {
+			logger.warn("RTSP Monitor Server is already running.");
+			return;
+		}
+		cancelRetry();
+		if (!openServer(true)) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Make one attempt to open the server. Later attempts log less than the first one.
+	 * Returns true if the server is listening.
+	 */
+	private boolean openServer(boolean firstAttempt) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("RTSP Monitor Server starting.");
 		}
@@ -70,8 +90,10 @@
 			}
 		}
 		if (!myIpMatch) {
-			logger.error("Cannot bind RMI services to " + rmSettings.getIpAddress() + ". " +
-				rmSettings.getIpAddress() + " is not one of my IP addresses.");
+			if (firstAttempt) {
+				logger.error("Cannot bind RMI services to " + rmSettings.getIpAddress() + ". " +
+					rmSettings.getIpAddress() + " is not one of my IP addresses.");
+			}
 			// The loop does not stop at a match, so with several names starting with eth0 the last
 			// one with an address wins; with none, the configured address is kept.
 			for (int idx = 0; idx < inetList.size(); idx++) {
@@ -93,6 +115,7 @@
 		// Start RTSP service
 		rtspStack = new RtspStack();
 		rtspStack.start();
+		boolean opened = false;
 		try {
 			serverSocket = rtspStack.createServerSocket(
 					new RtspMonitorListenerFactory(), rtspServerIsa);
@@ -100,19 +123,68 @@
 				logger.debug("RTSP Monitor Server ready. Listening on: " +
 						serverSocket.getLocalAddress().toString());
 			}
+			opened = true;
 		}
 		catch (IOException e) {
-			rtspStack.stop();
-			rtspStack = null;
-			serverSocket = null;
-			logger.error("Cannot start RTSP Monitor Server", e);
+			if (firstAttempt) {
+				logger.error("Cannot start RTSP Monitor Server", e);
+			}
+			else if (logger.isDebugEnabled()) {
+				logger.debug("RTSP Monitor Server still cannot start: " + e);
+			}
+		}
+		finally {
+			if (!opened) {
+				rtspStack.stop();
+				rtspStack = null;
+				serverSocket = null;
+			}
+		}
+		return opened;
+	}
+
+	private void scheduleRetry() {
+		logger.warn("RTSP Monitor Server start will be retried every " +
+				(RETRY_INTERVAL_MS / 1000) + " seconds.");
+		final Timer timer = new Timer("RtspMonitorServer-retry", true);
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				retry(timer);
+			}
+		}, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+	}
+
+	private synchronized void retry(Timer timer) {
+		// A shutdown or a new start may have run while this task waited for the lock
+		if (timer != retryTimer) {
+			return;
+		}
+		try {
+			if (openServer(false)) {
+				logger.info("RTSP Monitor Server started on retry. Listening on: " +
+						serverSocket.getLocalAddress().toString());
+				cancelRetry();
+			}
+		}
+		catch (RuntimeException e) {
+			// Leaving the task with an exception would end the timer and all further attempts
+			logger.error("RTSP Monitor Server retry failed", e);
+		}
+	}
+
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
 		}
 	}
 
 	/**
 	 * Shutdown and stop RTSP Monitor Server 
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
+		cancelRetry();
 		if (logger.isDebugEnabled()) {
 			logger.debug("RTSP Monitor Server stopping.");
 		}
@@ -134,4 +206,14 @@
 	
 	private RtspStack rtspStack = null;
 	private RtspServerTcpSocket serverSocket = null;
+
+	/**
+	 * Time between two attempts to open the server after a failed start.
+	 */
+	private static final long RETRY_INTERVAL_MS = 30000;
+
+	/**
+	 * Runs the repeated attempts; null when none are pending.
+	 */
+	private Timer retryTimer = null;
 }
